On the profile screen outside the guide flow, the back key closes the screen at once, even after the merchant has changed fields, picked a new area or uploaded a new avatar. Those edits are silently thrown away, and the only protection is remembering to press done first. When something has changed and the merchant tries to leave, the screen should ask whether to save the changes, discard them or keep editing. Leaving with nothing changed, and the guide flow where back is already swallowed, should behave exactly as they do now.

Today the exits from this screen outside the guide flow are the done action, the back key and the home item. onBackPressed checks forGuide() and, when it is false, calls super.onBackPressed() straight away. Nothing looks at what the list currently holds. A merchant who retypes the company name, picks another area through AreaSelectorActivity, or goes through gallery, crop and upload for a new avatar loses all of that with one press of back. No message appears and nothing is sent.

The avatar case is the worst. uploadPhoto has already pushed the picture to the server and written the returned path into the avatar item with adapter.updateValueForKey. Only saveUserInfo attaches that path to the profile, so backing out leaves the upload unused and the profile unchanged. The merchant is given no hint that this happened.

To ask before leaving, the screen needs to know whether anything has changed. The most reliable reference is the set of values the list was built with. populateConfigs is the single place where items are created from the loaded user, so I record a plain Map<String, String> from item key to value there, just before the items go to the adapter. Later I build the same map from adapter.getData() and compare the two. Because the recorded map holds strings and not the ItemConfig objects, edits made through the adapter cannot change the reference values.

I considered comparing against the User fields directly, in the way saveUserInfo reads each key. That would repeat the per-key knowledge a second time and would drift whenever a field is added to populateConfigs. A key-to-value snapshot works for every item with no special cases, except one.

The exception is address. populateConfigs builds it with displayValue and extras, not a value. onActivityResult for request 100 sets its value to the empty string and replaces the extras with names and codes. So the item's value says nothing about which area is chosen. For that key I record the province, city and district codes from getExtra(), joined with "|". These are the same three codes saveUserInfo sends. The names are left out on purpose: they only exist after a new pick, so including them would mark even an unchanged area as different.

Null handling needs care. user.getCompanyName() may be null, and an edit field probably reports "" once it has been touched. I read a null value, or a missing or null extra, as the empty string on both sides, so null versus "" does not count as a change. Beyond that I compare raw strings and do not trim. Adding a space to a name is an edit the merchant made, and for companyName and companyAddress saveUserInfo stores the untrimmed text, so a space-only difference is a real difference in what would be sent.

Two examples. A profile loads with name "张三" and address codes 110000, 110100, 110101, so the snapshot holds name → "张三" and address → "110000|110100|110101". The merchant changes the name to "李四" and presses back. Today the screen closes and "李四" is lost. With the new lines the name entries differ, so a dialog asks whether to save, discard or keep editing. In the second example the merchant only opens the area selector and picks the same district again. The extras now also carry names and the value is "", but the three codes are unchanged, so the address entry is still "110000|110100|110101", nothing differs, and back closes the screen as it does today.

The dialog has three buttons. "保存" calls saveUserInfo, so the same validation applies. If a field is invalid, the error messages appear through adapter.refresh and the screen stays open, which is what the merchant needs. If every check passes, updateUserInfo runs and finishes the screen on success, just as the done action does. "放弃" runs a discard action passed in by the caller. "继续编辑" only closes the dialog. I use an AlertDialog built from android.app with hard-coded Chinese text, in the same way this class already hard-codes "更新成功" and "图片处理错误!". That needs imports for AlertDialog and DialogInterface.

The discard action is a Runnable because two places need it. For the back key it is UserInfoActivity.super.onBackPressed(), which keeps whatever the base class does on back. The second place is the home item. onOptionsItemSelected already consumes home in guide mode. Outside guide mode it defers to super, which probably navigates away. onCreateOptionsMenu turns the up arrow off outside the guide flow, so that branch is probably rarely reached, but it still leaves the screen and should ask the same question. There the discard action calls UserInfoActivity.super.onOptionsItemSelected with a final copy of the menu item. While the dialog is open, handled stays true.

Guide mode does not change. onBackPressed still does nothing when forGuide() is true, and home is still consumed. The screen can still only move on through the done action, so there is nothing to confirm there.

The check must return false whenever there is nothing to lose. Before loadUserInfo succeeds, user, adapter and the snapshot are all null, and back should close the screen as it does today. After a successful update, updateUserInfo calls finish() and clears user. I clear the snapshot in the same place so this instance never prompts again, and I extend the comment there to match. The class header comment and the comments above the back and home handling also get a sentence about the prompt.

saveUserInfo itself stays unchanged. Pressing done with nothing changed still validates and sends a request, as it does today. A shortcut that skipped the request would change what an invalid existing profile shows when done is pressed, and that is outside this task. The avatar needs no special handling: once uploadPhoto writes the new path, the avatar entry differs from the recorded value and leaving asks the question, which is the case that matters most.

One point still has to be checked. If ItemsAdapter normalises a value while rendering, for example by making the spinner report its first key when the user's gender is null, the screen would count that as a change and prompt without any real edit. A test should open the screen with a loaded user, press back without touching anything, and assert that the activity finishes with no dialog. It should also edit the name, press back and assert that the dialog appears and the activity is still running. Further cases: "放弃" finishes the activity, "保存" with an invalid name keeps it open and sets the error message, re-picking the same area does not prompt, and in guide mode back neither prompts nor finishes.

@@ -6,12 +6,14 @@
  * pre-shrink, a square crop and an upload before the item's value becomes the returned path. The
  * done action collects item values into a new User, marks invalid items with error messages, and
  * submits only when every check passes; with the forGuide extra, the back key and the home item
- * are ignored.
+ * are ignored, and otherwise leaving with unsaved edits asks whether to save or discard them.
  */
 package com.vallenix.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
 	 * arrives, and reset after a successful upload.
 	 */
 	private Uri target;
+	/**
+	 * Values of the items as they were last built from the loaded profile, keyed by item key; the
+	 * address item is recorded by its three area codes. Null until the profile is loaded and after
+	 * a successful update.
+	 */
+	private Map<String, String> snapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,9 @@
 				.buildEditTextConfig());
 		items.add(new ItemConfig.Builder().key("companyAddress").label(getString(R.string.user_company_address_label)).hint(getString(R.string.user_company_address_label)).value(user.getCompanyAddress())
 				.buildEditTextConfig());
+		// Recorded before the adapter sees the items, so later edits are compared against the
+		// values loaded from the server.
+		snapshot = snapshotOf(items);
 		if (adapter == null) {
 			adapter = new ItemsAdapter(items, this);
 			listView.setAdapter(adapter);
@@ -139,9 +150,18 @@
 	@Override
 	public void onBackPressed() {
 		// In the guide flow the back key is swallowed, so the screen moves on only through the
-		// done action.
+		// done action. Elsewhere pending edits are confirmed before the screen closes.
 		if (!forGuide()) {
-			super.onBackPressed();
+			if (hasUnsavedChanges()) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						UserInfoActivity.super.onBackPressed();
+					}
+				});
+			} else {
+				super.onBackPressed();
+			}
 		}
 	}
 
@@ -167,10 +187,21 @@
 		case R.id.action_done:
 			saveUserInfo();
 			break;
-		// In guide mode home is consumed without navigating.
+		// In guide mode home is consumed without navigating; elsewhere pending edits are
+		// confirmed before navigating.
 		case android.R.id.home:
 			if (!forGuide()) {
-				handled = super.onOptionsItemSelected(item);
+				if (hasUnsavedChanges()) {
+					final MenuItem homeItem = item;
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							UserInfoActivity.super.onOptionsItemSelected(homeItem);
+						}
+					});
+				} else {
+					handled = super.onOptionsItemSelected(item);
+				}
 			}
 			break;
 		default:
@@ -178,6 +209,65 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Records the value of every item by key, with null read as an empty string. The address
+	 * item's value is not meaningful, so it is recorded as its province, city and district codes
+	 * joined by "|"; the names are left out because only a new pick stores them.
+	 */
+	private Map<String, String> snapshotOf(List<ItemConfig> items) {
+		Map<String, String> values = new HashMap<>();
+		for (ItemConfig item : items) {
+			String key = item.getKey();
+			if ("address".equals(key)) {
+				Map<String, Object> extra = item.getExtra();
+				values.put(key, extraText(extra, "provinceCode") + "|" + extraText(extra, "cityCode") + "|" + extraText(extra, "districtCode"));
+			} else {
+				String value = item.getValue();
+				values.put(key, value == null ? "" : value);
+			}
+		}
+		return values;
+	}
+
+	private String extraText(Map<String, Object> extra, String name) {
+		if (extra == null) {
+			return "";
+		}
+		Object value = extra.get(name);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * True when the list differs from the snapshot taken when it was built. Before loading
+	 * finishes and after a successful update there is nothing to lose, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (user == null || adapter == null || snapshot == null) {
+			return false;
+		}
+		return !snapshot.equals(snapshotOf(adapter.getData()));
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving runs the same checks as the done
+	 * action, so invalid fields still get their messages and the screen stays open; discarding
+	 * runs the given action.
+	 */
+	private void confirmLeave(final Runnable discardAction) {
+		new AlertDialog.Builder(this).setTitle("放弃修改?").setMessage("资料已修改但尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserInfo();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAction.run();
+					}
+				}).setNeutralButton("继续编辑", null).show();
 	}
 
 	/**
@@ -320,8 +410,10 @@
 					setResult(Activity.RESULT_OK, intent);
 				}
 				finish();
-				// Clearing user makes any later saveUserInfo on this instance do nothing.
+				// Clearing user makes any later saveUserInfo on this instance do nothing, and
+				// clearing the snapshot keeps the leave prompt from appearing again.
 				user = null;
+				snapshot = null;
 			}
 
 			@Override
